The empty itemization placeholder does not respond to vertical drags, so a pull-to-refresh container around it gets no gesture to act on, and content taller than the available space is cut off. Make the placeholder scroll vertically, keeping it centred when it fits and clear of the caller's bars.

The placeholder is a Column with fillMaxSize and the caller's padding, and nothing in its modifier chain handles scrolling. SwipeRefresh from accompanist learns about a pull through nested scroll events, which only a scrollable child dispatches. The header comment describes a refresh indicator for the same list, so the placeholder is probably hosted inside such a container, though that call site still has to be checked. If it is, a user with an empty list cannot pull to fetch new entries, which is when a refresh is most useful. The same gap affects short windows and large font scales, because the Column is limited to the viewport height and cannot reveal what does not fit.

I add verticalScroll with rememberScrollState to the Column itself. Wrapping the content in a LazyColumn would also dispatch the events, and its own verticalArrangement could keep the centring, but a lazy list is a lot of structure for one icon and one message. The modifier order matters. With verticalScroll after padding, the scrolling viewport is the area inside the caller's PaddingValues, so scrolled content is clipped at that area's edge and does not slide under the bars. With padding last, the insets would scroll along with the content.

Centring survives because verticalScroll lifts only the maximum height and passes the minimum height through, and fillMaxSize has already fixed that minimum to the available space. Take 600dp left after padding and content 80dp tall: today the content starts 260dp down, and with scrolling it still does. The scroll range is then zero, but a drag is still offered to the nested scroll parent. With 200dp available and content that needs 300dp, the Column today stays at 200dp and the message is cut off. With scrolling, the Column grows to 300dp and the user can scroll by 100dp.

One constraint is new: verticalScroll throws if it is measured with an infinite maximum height, so a caller must not place this lambda inside another vertically scrolling parent. The use of fillMaxSize suggests that none does, but I want to confirm it. A UI test should pin down that a downward swipe on the placeholder inside a SwipeRefresh calls onRefresh, that the content stays centred in a tall window, and that the end of the message can be reached in a short one.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas for the itemization list in internal vals, so each lambda is
  * created once rather than on every call. The empty-state placeholder applies the caller's
  * PaddingValues after fillMaxSize, which keeps its content clear of the caller's bars. Inside that
- * area it centres an icon and a message both ways. The refresh indicator passes the
+ * area it centres an icon and a message both ways, and it scrolls vertically so that a
+ * surrounding pull-to-refresh container receives the drag even when everything fits. It must
+ * therefore be given a bounded height. The refresh indicator passes the
  * SwipeRefreshState and trigger distance it receives straight to accompanist's
  * SwipeRefreshIndicator, with scaling on and the T4 colour. Both read their colours and fonts from
  * MaterialTheme.fioriHorizonAttributes, so they can only run inside a composition.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +38,13 @@
 /** Placeholder shown when the itemization list has no entries. */
 internal val emptyItemizationListContent: @Composable (PaddingValues) -> Unit =
     { padding: PaddingValues ->
+        // verticalScroll comes after padding so that scrolled content is clipped at the caller's
+        // bars. It keeps the minimum height set by fillMaxSize, so content that fits stays centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
